The bottom menu setup repeats the same work four times over: each tab's typeface, colour and icon are reset in separate hand-copied lines, all four click listeners repeat the same start-finish-animate sequence, and the final selection step is four near-identical blocks that differ only in which views and icon they touch. Adding a tab or changing the transition means editing many places that can drift apart. The menu should behave exactly as it does now, including the order of setup steps and the back-stack rule for the home screen, but describe each tab once.

The method does three kinds of work, and each is written out once per tab. It resets every tab to its unselected look with three groups of four lines each, for typeface, text colour and icon. It attaches four click listeners whose bodies all end with the same three steps: startActivity, finish unless the current screen is HOME, then overridePendingTransition. It closes with four if blocks that colour one tab's text, clear that tab's row listener and set its selected icon. The only things that vary across all this repetition are resource ids, the target activity classes and, for the TJ tab, how the intent is built.

The four tabs line up one-to-one with the MENU_TYPE constants, declared as HOME, TJ, DZ, MY. That gives a natural index. If I keep the row, text and image view ids and the selected and unselected icons in parallel arrays in that same order, then menu_type.ordinal() picks the right entries, and the reset step can loop over the arrays instead of naming each view. The four-way selection collapses into one block that indexes by ordinal. The arrays sit directly under the enum, with a comment saying their order must follow the declaration order, since that is the one new coupling this approach brings in.

I keep the reset as three separate loops, typeface first, then colour, then icon, rather than one loop that fully styles each tab in turn. Everything runs inside a single try whose catch swallows any exception, so the order of calls decides how much of the menu is already styled when something fails, for instance a view missing from some layout. Today all four typefaces are applied before any colour, and all colours before any icon. A per-tab loop would change which tabs end up partly styled in that failure case. Three loops keep exactly the old sequence and still remove most of the copied lines. For the same reason I keep calling MyData.get().getTypeFace(activity) once per tab instead of hoisting it. The loop body is the old statement with the id swapped for a variable, and the call count stays at four.

The listeners are the second source of duplication. I pull the shared tail into a private static helper that takes the activity, the current menu_type and a ready intent, then starts it, finishes the activity unless the type is HOME, and applies the fade_in and scale_out_center transition. The comments that explained the home back-stack rule and why the transition call has to come after startActivity and finish move into that helper, because that is now the only place they apply. The home, DZ and MY listeners shrink to one call each with a fresh intent for MainActivity, PlayGameActivity or MyHomeActivity. The TJ listener keeps its own intent building, with the random pick from list "4", the inner catch and the video_type extra, and only its tail becomes the helper call.

I considered driving the listeners from an array of target classes in a loop as well. TJ breaks the pattern, because it builds extras at click time and the random index has to be drawn on each click, not once at setup. A loop with a special case for one index would be harder to read than four short explicit listeners. So the listeners stay explicit and only share the tail. The listeners are still attached by their R.id.menu_line_* ids in the same order, home, tj, dz, my, and still before the selection step, so the comment about clearing the current tab's listener stays true.

The helper is called from inside onClick, so it runs at click time, outside the setup try, just as the inlined code did. An exception thrown while starting an activity behaves as before. Making it private keeps the public surface of the class unchanged: the enum and initMenu keep their names and signatures, and every screen that calls initMenu with its own type keeps working without change.

Now a concrete case. Suppose a screen calls initMenu with MENU_TYPE.TJ. Under the present lines, the reset styles all four tabs as unselected, the four listeners are attached, and then only the second of the four if checks matches. It sets menu_text_tj to home_menu_text, clears the listener on menu_line_tj and sets icon_tj on menu_img_tj. Under the new lines, ordinal() returns 1, so TEXT_IDS[1] is menu_text_tj, LINE_IDS[1] is menu_line_tj, IMG_IDS[1] is menu_img_tj and ICONS[1] is icon_tj. The same three calls run in the same order, colour, then listener, then icon.

A second case covers the back stack. On the MY screen a tap on the DZ row today creates an intent for PlayGameActivity, starts it, finishes MyHomeActivity because menu_type is not HOME, and applies the transition. With the helper, the DZ listener builds the same intent and hands it over together with the captured menu_type MY, and the helper performs the same three steps. Tapping DZ from the home screen starts PlayGameActivity and applies the transition but does not finish MainActivity, as before.

A null menu_type deserves a look too. Today nothing dereferences menu_type until the first equals in the selection step. The NullPointerException from that call lands in the outer catch, after every tab has been reset and given a listener. The new selection step calls ordinal() at the same point, so it throws at the same moment and the same amount of setup is done. The listeners capture the null just as before. The "mi" channel check above the reset is untouched, so the dz row is still hidden for those channels while its listener is still attached.

Resource ids in a static array initializer are fine whether or not the generated R fields are compile-time constants. They are only read when the class initializes, and no switch over them is involved. The arrays are private, so nothing outside the class can depend on them.

One more risk is a future edit that reorders the enum or inserts a constant without extending the arrays. Reordering would silently highlight the wrong tab. A new constant would throw ArrayIndexOutOfBoundsException inside the try and leave the selection undone. The comment on the arrays states the rule. In review I would keep each array to exactly one entry per constant, in declaration order.

The header comment at the top of the class still describes the behaviour accurately: reset, listeners, then selection with the listener removed. The comment above the selection step currently says that four independent checks run with exactly one matching. That will no longer describe anything, so I replace it with a short explanation that ordinal indexes the arrays.

A test for this, probably a Robolectric-style activity test, should pin down for each of the four types that exactly that tab carries home_menu_text and its selected icon, that the other three keep home_menu_text_no and their _no icons, and that only that row's click listener is cleared. It should also check that tapping another tab finishes the activity when the current type is not HOME and leaves it running when it is HOME, and that the TJ intent always carries video_type "4" even when list "4" is empty.

No caller-visible behaviour changes. Every view receives the same calls in the same order, the listeners start the same activities with the same extras, the back-stack rule and the transition animation stay as they are, and the swallow-all error handling keeps its existing effect.

@@ -29,6 +29,14 @@
     public enum MENU_TYPE{
         HOME,TJ,DZ,MY
     };
+    // Per-tab resources, indexed by MENU_TYPE.ordinal(); the order must follow the enum's
+    // declaration order HOME, TJ, DZ, MY.
+    private static final int[] LINE_IDS = {R.id.menu_line_home, R.id.menu_line_tj, R.id.menu_line_dz, R.id.menu_line_my};
+    private static final int[] TEXT_IDS = {R.id.menu_text_home, R.id.menu_text_tj, R.id.menu_text_dz, R.id.menu_text_my};
+    private static final int[] IMG_IDS = {R.id.menu_img_home, R.id.menu_img_tj, R.id.menu_img_dz, R.id.menu_img_my};
+    private static final int[] ICONS_NO = {R.drawable.icon_home_no, R.drawable.icon_tj_no, R.drawable.icon_dz_no, R.drawable.icon_my_no};
+    private static final int[] ICONS = {R.drawable.icon_home, R.drawable.icon_tj, R.drawable.icon_dz, R.drawable.icon_my};
+
     public static void initMenu(final Activity activity, final MENU_TYPE menu_type){
         // Everything sits in one try, so any failure, such as a view missing from the layout,
         // silently stops the rest of the setup and can leave later tabs without listeners or
@@ -39,36 +47,23 @@
             if(DyStar.get().gother("channel").startsWith("mi")){
             	 activity.findViewById(R.id.menu_line_dz).setVisibility(View.GONE);
             }
-    		((TextView)activity.findViewById(R.id.menu_text_home)).setTypeface(MyData.get().getTypeFace(activity));
-    		((TextView)activity.findViewById(R.id.menu_text_tj)).setTypeface(MyData.get().getTypeFace(activity));
-    		((TextView)activity.findViewById(R.id.menu_text_dz)).setTypeface(MyData.get().getTypeFace(activity));
-    		((TextView)activity.findViewById(R.id.menu_text_my)).setTypeface(MyData.get().getTypeFace(activity));
-
-            ((TextView)activity.findViewById(R.id.menu_text_home)).setTextColor(activity.getResources().getColor(R.color.home_menu_text_no));
-            ((TextView)activity.findViewById(R.id.menu_text_tj)).setTextColor(activity.getResources().getColor(R.color.home_menu_text_no));
-            ((TextView)activity.findViewById(R.id.menu_text_dz)).setTextColor(activity.getResources().getColor(R.color.home_menu_text_no));
-            ((TextView)activity.findViewById(R.id.menu_text_my)).setTextColor(activity.getResources().getColor(R.color.home_menu_text_no));
-
-            ((ImageView)activity.findViewById(R.id.menu_img_home)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_home_no));
-            ((ImageView)activity.findViewById(R.id.menu_img_tj)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tj_no));
-            ((ImageView)activity.findViewById(R.id.menu_img_dz)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_dz_no));
-            ((ImageView)activity.findViewById(R.id.menu_img_my)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_my_no));
+            // Three passes keep the old order: all typefaces, then all colours, then all icons.
+            for (int textId : TEXT_IDS) {
+                ((TextView)activity.findViewById(textId)).setTypeface(MyData.get().getTypeFace(activity));
+            }
+            for (int textId : TEXT_IDS) {
+                ((TextView)activity.findViewById(textId)).setTextColor(activity.getResources().getColor(R.color.home_menu_text_no));
+            }
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                ((ImageView)activity.findViewById(IMG_IDS[i])).setImageDrawable(activity.getResources().getDrawable(ICONS_NO[i]));
+            }
         
             // Listeners are set before the selection step at the end, which clears the current
             // tab's listener; in the reverse order the current tab would restart its own activity.
             activity.findViewById(R.id.menu_line_home).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    // The home screen is not finished, so going back from another section returns
-                    // to it; other sections finish, so they do not stack up behind each other.
-                    if(!menu_type.equals(MENU_TYPE.HOME)){
-                        activity.finish();
-                    }
-                    // Applies to the transition just started, so it has to follow startActivity
-                    // and finish.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
+                    openSection(activity, menu_type, new Intent(activity, MainActivity.class));
                 }
             });
             activity.findViewById(R.id.menu_line_tj).setOnClickListener(new View.OnClickListener() {
@@ -90,59 +85,42 @@
                     }
                     // video_type is sent whether or not an id was found.
                     intent.putExtra("video_type", "4");
-                    activity.startActivity(intent);
-                    if(!menu_type.equals(MENU_TYPE.HOME)){
-                        activity.finish();
-                    }
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
+                    openSection(activity, menu_type, intent);
                 }
             });
             activity.findViewById(R.id.menu_line_dz).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, PlayGameActivity.class);
-                    activity.startActivity(intent);
-                    if(!menu_type.equals(MENU_TYPE.HOME)){
-                        activity.finish();
-                    }
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
+                    openSection(activity, menu_type, new Intent(activity, PlayGameActivity.class));
                 }
             });
             activity.findViewById(R.id.menu_line_my).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MyHomeActivity.class);
-                    activity.startActivity(intent);
-                    if(!menu_type.equals(MENU_TYPE.HOME)){
-                        activity.finish();
-                    }
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
+                    openSection(activity, menu_type, new Intent(activity, MyHomeActivity.class));
                 }
             });
 
-    		// The four checks are independent, so exactly one runs for any MENU_TYPE value,
-    		// highlighting that tab and clearing its listener.
-    		if(menu_type.equals(MENU_TYPE.HOME)){
-                ((TextView)activity.findViewById(R.id.menu_text_home)).setTextColor(activity.getResources().getColor(R.color.home_menu_text));
-                activity.findViewById(R.id.menu_line_home).setOnClickListener(null);
-                ((ImageView)activity.findViewById(R.id.menu_img_home)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_home));
-    		}
-    		if(menu_type.equals(MENU_TYPE.TJ)){
-                ((TextView)activity.findViewById(R.id.menu_text_tj)).setTextColor(activity.getResources().getColor(R.color.home_menu_text));
-                activity.findViewById(R.id.menu_line_tj).setOnClickListener(null);
-                ((ImageView)activity.findViewById(R.id.menu_img_tj)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_tj));
-
-    		}if(menu_type.equals(MENU_TYPE.DZ)){
-                ((TextView)activity.findViewById(R.id.menu_text_dz)).setTextColor(activity.getResources().getColor(R.color.home_menu_text));
-                activity.findViewById(R.id.menu_line_dz).setOnClickListener(null);
-                ((ImageView)activity.findViewById(R.id.menu_img_dz)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_dz));
-    		}if(menu_type.equals(MENU_TYPE.MY)){
-                ((TextView)activity.findViewById(R.id.menu_text_my)).setTextColor(activity.getResources().getColor(R.color.home_menu_text));
-                activity.findViewById(R.id.menu_line_my).setOnClickListener(null);
-                ((ImageView)activity.findViewById(R.id.menu_img_my)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_my));
-    		}
+            // The ordinal picks the current tab's entries in the per-tab arrays, highlighting
+            // that tab and clearing its listener.
+            int selected = menu_type.ordinal();
+            ((TextView)activity.findViewById(TEXT_IDS[selected])).setTextColor(activity.getResources().getColor(R.color.home_menu_text));
+            activity.findViewById(LINE_IDS[selected]).setOnClickListener(null);
+            ((ImageView)activity.findViewById(IMG_IDS[selected])).setImageDrawable(activity.getResources().getDrawable(ICONS[selected]));
         } catch (Exception e) {
 
         }
     }
+
+    private static void openSection(Activity activity, MENU_TYPE menu_type, Intent intent){
+        activity.startActivity(intent);
+        // The home screen is not finished, so going back from another section returns
+        // to it; other sections finish, so they do not stack up behind each other.
+        if(!menu_type.equals(MENU_TYPE.HOME)){
+            activity.finish();
+        }
+        // Applies to the transition just started, so it has to follow startActivity
+        // and finish.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
+    }
 }
